While the pairing screen waits for a piggy, the presenter polls at a fixed pace of one request per second, even when every request fails. A successful response without a body ends the polling silently, so the screen can wait forever. A second checkPiggy call also leaves the first poll running with no way to cancel it.

Keep the one-second pace while the server answers properly, but slow down progressively, to at most thirty seconds, while polls fail, and log request errors. An empty answer should count as a failure, and only the latest poll should run. stopChecking must still end everything.

checkPiggy builds one long reactive chain. repeatWhen subscribes again 1000 milliseconds after each completed request, retryWhen does the same after an error, and takeUntil ends the chain once a successful response reports hasPiggy. Both delays are constants, so the chain has no memory of how the previous requests went. A server that is down gets a request every second plus the request time, for as long as the screen waits. An unsuccessful HTTP response is treated the same way, because it completes normally and simply goes through repeatWhen.

The empty body is the more serious fault. Both the takeUntil predicate and the subscriber evaluate response.body()!! once isSuccessful is true. If the body is null, that expression throws. Both places sit downstream of retryWhen, so nothing resubscribes, and the exception ends up in the error lambda, which is empty. The poll is then over, the view is never told, and nothing is logged.

The third fault is in the assignment to mCheck. A second checkPiggy call overwrites the field without disposing what it held. The first chain keeps polling, stopChecking can only reach the second one, and the view may get hasPiggy from both. I have not checked whether the activity ever calls checkPiggy twice, but a screen that resumes could probably do so.

I could keep the operators and compute the delay inside repeatWhen and retryWhen. The drawback is that an unsuccessful response and a proper "not yet" answer both arrive at repeatWhen as a plain completion signal, so the outcome would have to be smuggled in through shared state from another operator. The pace would then be decided in two lambdas, and the body would still be checked in two further places. I prefer to make one request at a time and decide the next step where the response is read. The request keeps the same two schedulers, and the wait becomes a scheduleDirect call on AndroidSchedulers.mainThread().

That gives three cases in the subscriber. A value of true ends the poll and calls mView.hasPiggy(). A value of false is a proper answer, so the next request follows after 1000 milliseconds and the failure delay resets. A null value covers an unsuccessful response, a missing body and a missing result, and it counts as a failure. The error lambda logs the message through DebugUtility.PiggyLog and takes the same failure path. The first failure still waits 1000 milliseconds, so a single dropped request costs the user nothing extra, and each further failure doubles the wait up to 30000.

Suppose the server is unreachable. Under the present lines the waits are 1000, 1000, 1000 and so on. Ignoring the time the requests themselves take, 32 requests go out from second 0 to second 31. Under the new lines the waits are 1000, 2000, 4000, 8000, 16000 and then 30000, so the requests fall at seconds 0, 1, 3, 7, 15 and 31, which makes six. If the request at second 31 is answered with hasPiggy false, the next wait is 1000 again. The price is that a recovery can go unnoticed for up to thirty seconds, which I accept for a screen that somebody is watching.

Now take a successful response with a null body. Today body()!! throws and polling stops for good. With the new lines the safe calls yield null, the response counts as a failure, and another request goes out after 1000 milliseconds if it is the first failure in a row. A response that does report a piggy still leads to mView.hasPiggy() on the main thread, with no further request.

Rescheduling from the callbacks brings one trap. If mView.hasPiggy() throws, RxJava can route that exception to the error lambda, which would now schedule another request and might notify the view again. I therefore keep the polled uid in mPolledUid and clear it before calling the view. scheduleNextRequest returns at once when the uid is null. stopChecking clears the same field and disposes mCheck, which holds either the request in flight or the pending wait, so it works in both phases. checkPiggy starts by calling stopChecking, which settles the double poll.

The new fields are plain variables without locking. The callbacks and the waits all run on the main thread, and I assume that the activity calls checkPiggy and stopChecking there too, which is the normal case for a view. I also rely on each hasPiggy call delivering exactly one response or one error, which is how Retrofit's RxJava adapter behaves. The constructor is untouched, so PairPiggyCodeModule can go on calling PairPiggyCodePresenter(activity, api). The header comment describes mCheck as the polling subscription, which would no longer be accurate, so it has to change as well.

A test should replace the main scheduler with a TestScheduler and use fakes for the api and the view. It should pin down the waits through the cap of 30000, the reset after an answer of false, and continued polling after a null body. It should also check that stopChecking prevents further requests both during a request and during a wait, that a second checkPiggy leaves only the new uid being polled, and that the view hears about the piggy exactly once, even when its own hasPiggy throws.

@@ -1,8 +1,8 @@
 /*
  * Fetches a pairing code for a child uid and hands it to the view, formats codes as six digits,
  * and polls the server until it reports a paired piggy. Each request runs on the io scheduler and
- * its result is delivered on the Android main thread, so view calls happen there. The polling
- * subscription is kept in mCheck so that stopChecking can cancel it.
+ * its result is delivered on the Android main thread, so view calls happen there. mCheck holds the
+ * polling request in flight or the wait before the next one, so that stopChecking can cancel it.
  */
 package ca.norroren.mobile.Views.PairPiggy.PiggyCode
 
@@ -19,6 +19,11 @@
 class PairPiggyCodePresenter : PairPiggyCodePresenterInterface {
     val mView:PairPiggyCodeActivityInterface
     val mApi:APIs
+
+    private companion object {
+        const val POLL_DELAY_MS = 1000L
+        const val MAX_POLL_DELAY_MS = 30000L
+    }
 
     public constructor(mView:PairPiggyCodeActivityInterface, mApi:APIs) : super(){
         this.mView = mView
@@ -53,38 +58,55 @@
      */
     private var mCheck: Disposable? = null
 
+    // The uid being polled, or null when no poll is running.
+    private var mPolledUid: String? = null
+
+    // The wait after the next failed request. It doubles with each failure in a row.
+    private var mRetryDelay = POLL_DELAY_MS
+
     override fun stopChecking() {
+        mPolledUid = null
         mCheck?.dispose()
     }
 
     override fun checkPiggy(mChildUid: String) {
-        // Poll every second until the server reports a paired piggy, or stopChecking
-        mCheck = mApi.hasPiggy(mChildUid)
-                .repeatWhen {
-                    // Subscribes again one second after each completed request.
-                    t -> t.delay(1000, TimeUnit.MILLISECONDS)
-                }
-                .retryWhen {
-                    // A failed request is sent again after one second, so polling continues.
-                    e -> e.delay(1000, TimeUnit.MILLISECONDS)
-                }
-                .takeUntil({
-                    // The first response whose body reports a piggy is still emitted before the
-                    // stream completes, which ends the repeat loop.
-                    it.isSuccessful && it.body()!!.result.hasPiggy
-                })
+        // Poll until the server reports a paired piggy, or stopChecking. A new call replaces a
+        // poll that is still running.
+        stopChecking()
+        mPolledUid = mChildUid
+        mRetryDelay = POLL_DELAY_MS
+        requestPiggy(mChildUid)
+    }
+
+    private fun requestPiggy(childUid: String) {
+        mCheck = mApi.hasPiggy(childUid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     response ->
-                    if(response.isSuccessful){
-                        if(response.body()!!.result.hasPiggy){
+                    // Null means that the response holds no usable answer.
+                    val paired = if(response.isSuccessful) response.body()?.result?.hasPiggy else null
+                    when(paired){
+                        true -> {
+                            // Cleared first, so an exception in the view cannot restart the poll.
+                            mPolledUid = null
                             mView.hasPiggy()
                         }
+                        false -> scheduleNextRequest(false)
+                        null -> scheduleNextRequest(true)
                     }
                 },{
                     error ->
+                    DebugUtility.PiggyLog(error.message)
+                    scheduleNextRequest(true)
                 })
+    }
 
+    private fun scheduleNextRequest(failed: Boolean) {
+        val childUid = mPolledUid ?: return
+        val delay = if(failed) mRetryDelay else POLL_DELAY_MS
+        mRetryDelay = if(failed) minOf(delay * 2, MAX_POLL_DELAY_MS) else POLL_DELAY_MS
+        mCheck = AndroidSchedulers.mainThread()
+                .scheduleDirect({ requestPiggy(childUid) }, delay, TimeUnit.MILLISECONDS)
     }
 }
